On the first sign-up step, a phone number can only be submitted by tapping the next button on the screen. The activity does nothing with the keyboard's own action key or with a physical Enter key, so the user has to leave the keyboard to continue. Let both keys submit the number, with the same checks, messages and order as the button. The on-screen keyboard should stay open when the number itself needs correcting, and close otherwise, so that it does not cover the policy checkbox. The button must behave as it does today.

The activity currently has one way to submit, which is the R.id.tv_next branch of onClick. That branch reads and trims the phone text, looks at cbCheckPolicy, and then either shows a message or calls ssoCheck. In initEvent, the lines after the text watcher register click listeners for ivBack, btnSignupService, tvNext and btnSignupPrivacy. Nothing in this setup reacts to an editor action, so a user who finishes typing and presses the keyboard's action key gets no response from this class.

The cause is structural as well as a missing listener. The whole validation sequence sits inside a when branch that is keyed on a view id, so no other trigger can reach it without pretending to be a click on tvNext. I therefore want the sequence in a private method, submitPhone, which the click branch calls and which the keyboard handler can call too. With a single copy of the checks, the two triggers cannot drift apart over time.

I consider calling performClick on tvNext from the keyboard handler, because that would leave the branch untouched. It would submit correctly, but it tells the handler nothing about the outcome, and the handler needs the outcome to decide what happens to the on-screen keyboard. A method that returns a Boolean answers that directly. The result means that the phone text itself has to be corrected, which covers exactly the two inline errors and nothing else.

The order of the checks must not change. Today an unticked policy box produces the A2031 toast even when the phone text is empty, because the checkbox is tested first. Then come the empty text with A2003 and the failed format with invalid_phone_format, both shown through showMessageAccountMessage. In submitPhone the checkbox test becomes an early return, followed by a when expression that yields the message or null. The conditions, the string resources and their order are the same, and phone is still assigned before any of them runs, so a tap on the button has the same effect as before.

The keyboard should advertise what its key does, so I set the action on the field to IME_ACTION_NEXT, which matches the role of the next button. Assigning that constant alone to imeOptions would also wipe any flags that the layout or the custom phone widget has set. I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The key is only drawn as an action key on a single-line field, which a phone field probably is, but that has to be checked on a device.

A physical Enter key needs separate treatment. Android delivers it to the same OnEditorActionListener with a KeyEvent, and if the press is consumed, the listener is called again for the release. A handler that submitted on every call would run the account check twice for one keystroke. Holding the key down also produces repeated down events. So onPhoneEditorAction submits only when there is no event at all, as with the on-screen action key, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they are swallowed.

Take an empty field with the policy box ticked, and the on-screen action key pressed. Under the present lines no code in this activity runs and mistakeAccount stays as it is. Under the new lines the handler receives IME_ACTION_NEXT with a null event, submitPhone trims the text to an empty string and shows A2003 inline, and it returns true. The keyboard therefore stays open and the user can type straight away. A tap on tvNext with the same input shows A2003 both before and after.

Now take the text 12345 with the policy box unticked and a physical Enter key. Today the press reaches no submit code here. In the new version the ACTION_DOWN event with repeatCount 0 calls submitPhone, which shows the A2031 toast and returns false without looking at the format. The handler then asks the InputMethodManager to hide the on-screen keyboard, which frees the space where the checkbox may be. The ACTION_UP event that follows is consumed and shows no second toast.

Closing the keyboard belongs to the keyboard path only. A tap on the next button does not touch the keyboard in the present branch, and I see no reason to alter that as a side effect. For the same reason submitPhone contains no keyboard code; the hiding happens in onPhoneEditorAction, using the window token of the view that raised the action. When a number passes all three checks, submitPhone returns false after ssoCheck, so the keyboard closes there as well, since no more typing is needed.

A few comments would become false or incomplete. The file header says that the next button validates the input, and the note on the phone property says that the text is captured on each next tap. Both have to cover the keyboard too. The explanation of the check order moves to submitPhone along with the checks. The class keeps its name and its entry point, and WelcomeLoginActivity starts it with a plain Intent without extras, so it needs no change.

One risk remains in the custom phone widget. A TextView holds a single OnEditorActionListener, so if the widget behind getmEditText installs its own, this registration replaces it. The text watcher does not have that problem, because several watchers can coexist. It is probably safe, since the field is a simple input, but the widget should be checked before this goes in.

Tests should pin down the equivalence of the two triggers: for an unticked box, an empty field and a malformed number, the button and the action key must give the same message. They should also assert that one physical Enter press, with its down and up events, reaches ssoAccountCheck once for a valid number when a network is available, and that a held key does not repeat it. Finally, an unrelated editor action such as IME_ACTION_SEARCH without an event should return false and submit nothing.

@@ -1,16 +1,20 @@
 /*
  * First sign-up step, where the user enters a phone number and must accept the policy checkbox
  * before continuing. The activity is its own click listener, dispatching by view id in onClick.
- * The service and privacy links open pages in WebViewActivity. The next button validates the
- * input, showing inline errors in mistakeAccount, and hands a valid number to
- * MainUtilCloud.ssoAccountCheck, tagged "SignUpActivity".
+ * The service and privacy links open pages in WebViewActivity. The next button and the keyboard's
+ * Next or Enter key validate the input, showing inline errors in mistakeAccount, and hand a valid
+ * number to MainUtilCloud.ssoAccountCheck, tagged "SignUpActivity".
  */
 package com.drarevik.yozocloud.ui.user.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.draberex.BaseActivity
 import cn.renladex.UrlPath
 import cn.beldelix.CheckNetworkUtil
@@ -25,7 +29,7 @@
 class SignUpActivity : BaseActivity<ActivitySignupBinding>(), View.OnClickListener {
 
     /**
-     * Trimmed phone text, captured on each next tap and read again in ssoCheck.
+     * Trimmed phone text, captured on each submit (button or keyboard) and read again in ssoCheck.
      */
     private var phone: String? = null
 
@@ -54,6 +58,14 @@
             }
         })
 
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        mBinding!!.phone.getmEditText().apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { input, actionId, event ->
+                onPhoneEditorAction(input, actionId, event)
+            }
+        }
+
         mBinding!!.ivBack.setOnClickListener(this)
         mBinding!!.btnSignupService.setOnClickListener(this)
         mBinding!!.tvNext.setOnClickListener(this)
@@ -69,29 +81,51 @@
             R.id.btn_signup_privacy -> {
                 WebViewActivity.showActivity(mContext, UrlPath.GetPrivacyUrl)
             }
-            // Checks run in order: policy checkbox first (toast), then emptiness, then phone
-            // format (both inline). Only input passing all three reaches ssoCheck.
-            R.id.tv_next -> {
-                phone = mBinding!!.phone.text.toString().trim()
-                if (mBinding!!.cbCheckPolicy.isChecked) {
-                    when {
-                        YZStringUtil.isEmpty(phone) -> {
-                            showMessageAccountMessage(getString(R.string.A2003))
-                        }
-                        !MMRegexUtil.checkPhoneNumber(phone) -> {
-                            val msg = getString(R.string.invalid_phone_format)
-                            showMessageAccountMessage(msg)
-                        }
-                        else -> {
-                            ssoCheck()
-                        }
-                    }
-                } else {
-                    val msg = getString(R.string.A2031)
-                    YZToastUtil.showMessage(this,msg)
-                }
-            }
+            R.id.tv_next -> submitPhone()
         }
+    }
+
+    /**
+     * Checks run in order: policy checkbox first (toast), then emptiness, then phone format (both
+     * inline). Only input passing all three reaches ssoCheck. Returns true when the phone text
+     * itself has to be corrected.
+     */
+    private fun submitPhone(): Boolean {
+        phone = mBinding!!.phone.text.toString().trim()
+        if (!mBinding!!.cbCheckPolicy.isChecked) {
+            YZToastUtil.showMessage(this, getString(R.string.A2031))
+            return false
+        }
+        val phoneError = when {
+            YZStringUtil.isEmpty(phone) -> getString(R.string.A2003)
+            !MMRegexUtil.checkPhoneNumber(phone) -> getString(R.string.invalid_phone_format)
+            else -> null
+        }
+        if (phoneError != null) {
+            showMessageAccountMessage(phoneError)
+            return true
+        }
+        ssoCheck()
+        return false
+    }
+
+    /**
+     * Submits on the keyboard's Next action or a physical Enter key. Enter is reported for press,
+     * repeat and release, so only the first press submits and the rest is just consumed. The
+     * keyboard stays open while the phone text needs correcting.
+     */
+    private fun onPhoneEditorAction(input: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !submitPhone()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        return true
     }
 
     /**
